A workgroup read from JSON carries an out-of-service flag, a closed flag and separate texts for out of service and out of schedule, but nothing ties them together. Whoever holds one has to work out which text applies, including when both flags are set or missing. A workgroup should itself answer which message explains why it is unavailable, so that every screen gives the same answer.

The class is a plain carrier today: its header says the fields have getters and setters and no logic. The status arrives as Boolean wrappers, and the setter for the closed flag stores whatever it is given, null included. The mapper copies both flags and both texts into the business object one by one, so the link between a flag and its text is made nowhere in this class. Any code that wants to tell a user why a chat cannot start has to rebuild that link and also choose an order for the case where both flags are true.

I want one read-only method, getUnavailableMessage, next to the flags it depends on. Out of service comes first, because it says the workgroup is down whatever the timetable says, while closed is the ordinary state outside opening hours. Pairing closed with the out-of-schedule text is my inference from the names, and it should be checked against what the server means by that flag. I could have the out-of-service getter fall back to the other text, but the mapper copies each text by its own getter, so that would change what reaches the business object. A separate method leaves those calls alone.

The flags need care because they can be null. Testing a null Boolean directly in an if would throw on unboxing, so I compare with Boolean.TRUE.equals and treat a missing flag as not set. If the workgroup is out of service but has no text for it, I fall through to the closed check, since the out-of-schedule text is still true when that flag is set too. Null is therefore the answer both when neither flag is set and when no set flag has a text. Callers must not read it as proof that the workgroup is available, and the method comment has to say so.

Take a workgroup with both flags true, "Down" as its out-of-service text and "Back at nine" as its out-of-schedule text. Now the caller gets two flags and two strings and has to choose; with the method it gets "Down". If the out-of-service text is null in that same workgroup, the answer is "Back at nine". With the out-of-service flag null and closed true it is also "Back at nine", and with both flags null it is null and nothing is thrown.

Gson binds fields here, through the SerializedName keys, so a method without a field behind it adds nothing to the JSON. The header comment does become false once there is some logic, so it has to name the exception. A test should pin the precedence when both flags are true, the fall-through when the first text is missing, and the null result for null flags. It should also check that a text is not returned merely because it is present while its flag is false.

@@ -1,7 +1,9 @@
 /*
  * Holds a workgroup as it arrives in JSON, with Gson binding each field to the key named in its
  * SerializedName annotation rather than to the Java field name. Fields are plain values with
- * getters and setters and no logic; WorkgroupMapper reads them to build a WorkgroupBO, converting
+ * getters and setters; the only logic is getUnavailableMessage, which picks one of the messages
+ * from the status flags and has no JSON key of its own. WorkgroupMapper reads the fields to build
+ * a WorkgroupBO, converting
  * the list of schedule entries through WeeklyScheduleMapper and taking the bot flag from the
  * nested extraInfo object, which has no counterpart field of its own in the business object.
  */
@@ -145,6 +147,27 @@
         this.mIsClosed = isClosed;
     }
 
+    /**
+     * Returns the message that explains why the workgroup is unavailable. Out of service wins over
+     * closed, because it holds whatever the schedule says; if it has no message of its own, the
+     * out of schedule message is still used when the workgroup is closed as well.
+     *
+     * A flag that is null counts as not set. The result is null when neither flag is set, but also
+     * when no flag that is set has a message, so null alone does not mean that the workgroup is
+     * available.
+     */
+    public String getUnavailableMessage() {
+        if (Boolean.TRUE.equals(mIsOutOfService) && mOutOfServiceMessage != null) {
+            return mOutOfServiceMessage;
+        }
+
+        if (Boolean.TRUE.equals(mIsClosed)) {
+            return mOutOfScheduleMessage;
+        }
+
+        return null;
+    }
+
     public String getWelcomeMessage() {
         return mWelcomeMessage;
     }
